The two buttons of the confirm dialog from showSureDialog act on whatever dialog the shared static field currently holds, not on the dialog they belong to. A quick double tap, or a tap that arrives after the first answer has closed the dialog, either crashes with a NullPointerException (the field was already cleared) or closes a newer confirm dialog that the first answer opened and reports a second result to the old listener. Each confirm dialog should answer exactly once and never touch another confirm dialog. This matters because callers run deletions and logouts on the result.

showSureDialog keeps its open dialog in the static field `dialog`. It fills the `dialog_xy_sure` layout and sets click listeners on `tv_cancel` and `tv_sure`. Both anonymous listeners do the same thing. They vibrate, call `dialog.dismiss()`, set `dialog = null` and then call `ResultClickListener.result(...)`. The name `dialog` inside those listeners resolves to the static field, not to the dialog the listener was created for. So the handlers only work while the field still points at their own dialog.

That assumption breaks after the first tap. Say the user taps "确定删除" twice in quick succession, and the second click is already queued when the first runs. The first click dismisses the dialog, sets the field to null and reports `true`. The second click then calls `dismiss()` on null. That throws a NullPointerException inside onClick, outside the try block of showSureDialog, so the app goes down. Now take the other ordering. The first answer's listener calls showSureDialog again, a chained prompt of the kind the payment flow probably uses. The field now holds the new dialog B. The stray second tap on dialog A then dismisses B, clears the field, and reports a second answer to A's listener. The user never sees B, and A's action, such as a deletion, runs twice.

The fix is to give each set of handlers a stable reference to its own dialog, and to make them ignore any tap that comes after that dialog is already closed. At creation I store the result of createSysDailog or createDailog in a final local `sureDialog`, then assign it to the field as before. The existing lines that call `setCancelable` and `findViewById` through the field still reach the same object at that moment, so they can stay as they are. Each listener first checks `sureDialog.isShowing()` and returns at once if it is false. Otherwise it dismisses `sureDialog` and clears the field only when the field still refers to `sureDialog`, then notifies. Clearing still happens before notifying, so the existing comment about the listener being free to open another showSureDialog stays true.

I use `isShowing()` rather than a separate one-shot flag because the dialog already tracks this. Clicks are delivered on the main thread, and `Dialog.dismiss()` called on its own looper marks the dialog as not showing right away. The second tap therefore sees `false` and does nothing. A boolean array captured by both listeners would also work, but it duplicates state that `Dialog` keeps already. I also considered fixing this by dismissing and nulling inside showSureDialog only. That would not help, because the damage is done by the stale listener, not by the new call.

Clearing the field only when it still equals `sureDialog` is partly defensive. In the normal flow the field still holds this dialog when its button is pressed. The check guarantees that an old handler can never wipe out the reference to a newer confirm dialog. Without that reference, the next showSureDialog could not dismiss the newer dialog before stacking another on top.

Here are examples with the new lines. A single tap on sure gives the same result as today. The dialog is dismissed, the field becomes null and `result(true)` is called once. A double tap on sure now gives one dismiss and one `result(true)`, and the second tap returns silently. Under the present lines that second tap throws a NullPointerException. Tapping sure and then cancel quickly now reports only `true`. Today it reports `true` and then crashes, or, if a new dialog was opened in between, reports `false` as well and closes the new dialog.

Nothing changes for callers. The signature, the `OnResultClickListener` contract, the texts, the vibration on a real answer and the non-cancelable setting stay the same. The application-context path that returns early without permission is untouched. The vibration moves after the guard, so an ignored tap no longer vibrates. That matches the tap having no effect. The field's comment needs a sentence saying that the buttons work on their own dialog and clear the field only while it still refers to it.

A test should pin down a few cases. Two performClick calls on `tv_sure` deliver exactly one `result(true)` and do not throw. A listener that opens a second confirm dialog inside `result` leaves that second dialog showing, and keeps it in the field, when the first dialog's button is clicked again. A click on `tv_cancel` after `tv_sure` produces no `result(false)`.

@@ -29,7 +29,8 @@
 public class LayoutDialogUtil {
     /**
      * Holds only the confirm dialog from showSureDialog; the create methods declare a local of the
-     * same name, so they never read or change this field.
+     * same name, so they never read or change this field. The confirm buttons dismiss their own
+     * dialog and clear this field only while it still refers to that dialog.
      */
     private static Dialog dialog;
 
@@ -203,10 +204,14 @@
             }
             // The application object has no window token, so it needs the overlay dialog; any
             // other context gets the in-app one.
+            final Dialog sureDialog;
             if (context instanceof MyApp)
-                dialog = createSysDailog(context, R.layout.dialog_xy_sure);
+                sureDialog = createSysDailog(context, R.layout.dialog_xy_sure);
             else
-                dialog = createDailog(context, R.layout.dialog_xy_sure);
+                sureDialog = createDailog(context, R.layout.dialog_xy_sure);
+            // The button handlers below work on this local, not on the shared field, which may
+            // already be cleared or point at a newer dialog when a late tap arrives.
+            dialog = sureDialog;
             // Back presses and outside touches can't close it, so every close goes through a
             // button and reaches the listener.
             dialog.setCancelable(false);
@@ -227,11 +232,18 @@
             tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive after the first one already closed this dialog;
+                    // ignore it so the listener hears exactly one answer per dialog.
+                    if (!sureDialog.isShowing()) {
+                        return;
+                    }
                     ClickUtils.onlyVibrate(context);
                     // Clearing the field before notifying lets the listener start another
                     // showSureDialog with nothing left over to dismiss.
-                    dialog.dismiss();
-                    dialog = null;
+                    sureDialog.dismiss();
+                    if (dialog == sureDialog) {
+                        dialog = null;
+                    }
                     if (ResultClickListener != null) {
                         ResultClickListener.result(false);
                     }
@@ -240,9 +252,14 @@
             tv_sure_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!sureDialog.isShowing()) {
+                        return;
+                    }
                     ClickUtils.onlyVibrate(context);
-                    dialog.dismiss();
-                    dialog = null;
+                    sureDialog.dismiss();
+                    if (dialog == sureDialog) {
+                        dialog = null;
+                    }
                     if (ResultClickListener != null) {
                         ResultClickListener.result(true);
                     }
